Checking for a new version from the about list gives no sign that anything is happening, and every tap starts another check, so an impatient user can collect several identical answers. An answer that arrives while the screen is in the background is shown straight away, and one that outlives the screen goes to a dead activity. We want one check at a time, with a visible wait that the user can call off. An answer that arrives in the background should wait for the user's return, and a requested check should survive the screen being recreated.

The tap handler for the update row builds a CheckUpdateTask from the current user id and session token and calls execute, and that is all it does. The task sits in a local variable, so once the handler returns, the activity has no way to tell that a check is running. Everything awkward about this row follows from that: nothing can be shown, nothing can be refused and nothing can be called off.

Take two quick taps on a slow connection. Under the present lines two tasks are created, and each one that comes back with hasValue true writes latestUpdate and calls showUpdateInfo. The user gets the same answer twice, one dialog after or over the other. Once the activity remembers its task, the second tap finds checkUpdateTask set and returns, so showUpdateInfo runs once for that pair of taps.

The other weakness is timing. onPostExecute goes straight to showUpdateInfo or to dialogHelper.showMessage without asking what state the activity is in. If the user has switched away, the dialog is raised on a paused screen. If the screen has been rotated, the task still holds the old activity, and showing a dialog on a destroyed activity probably fails with a bad window token. In the second case the instance the user is now looking at is told nothing of the check they asked for.

So I want the activity to own the check. It keeps the running task, a result that could not be shown yet, the progress dialog and a flag for whether it is resumed. All of these are touched only on the main thread: taps, lifecycle callbacks and onPostExecute all run there, so no locking is needed, and the order of events is simply the order in which the main thread handles them.

For the wait I use the platform's ProgressDialog. It is deprecated, but so is AsyncTask, which this code already rests on, and it needs no layout change. dialogHelper may well have something similar, but I would have to check that, and I prefer a dialog whose cancel and dismiss behaviour I know. Simply disabling the row while a check runs would stop double taps, but it would tell the user little and offer no way out.

Touching outside the dialog does not cancel it, because a stray touch should not throw away a request. The back key does. The cancel listener calls cancelUpdateCheck, which cancels the task and forgets it. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so a late answer from an abandoned check neither opens a dialog nor changes latestUpdate. dismiss does not fire the cancel listener, which matters because pausing hides the dialog while the check should go on.

I pass false to cancel, so the background thread is not interrupted in the middle of a request. How the server call reacts to an interrupt would still have to be checked, and the gain is small. The cost is that a check started right after a cancelled one may wait for the old request to end, since execute runs tasks one after another by default. The progress dialog covers that wait, and the user can cancel again.

When a result arrives, the task still stores the value in latestUpdate first and then refreshes the badge, so the shared state is current whether or not the activity is in front. Only the dialog depends on being resumed. That puts the badge refresh ahead of showUpdateInfo where it used to follow it, which makes no difference to the badge, since latestUpdate is already set by then. A result without a value leaves latestUpdate alone, as it does now.

As an example, suppose the user goes to the home screen and the check then fails with hasValue false and the message "timeout". Today showMessage("timeout", "确定") is called immediately, on a paused activity. With the held result, onUpdateChecked sees resumed as false and keeps the result, and the next onResume takes it out, clears the field and makes the same showMessage call. Clearing it before showing means that a second pause and resume does not repeat the message.

If the check is still running on return, onResume puts the progress dialog back instead. The two cases cannot overlap: onUpdateChecked clears the task before it holds a result, and no tap can start another check while the activity is paused. I do this last in onResume, after the badge has been redrawn and the service bound, so the existing order there stays as it is. In onPause I likewise leave the unbind where it is and hide the progress after it.

Recreation needs its own answer, because the fields die with the instance. Handing the live task to the next activity would need a retained object or a static reference, and it would mean a task whose activity can change under it. Saving the UpdateInfo in the bundle is no better, as I would have to check whether it can be written there at all. A single boolean is enough: onSaveInstanceState records that the user is still owed an answer, and onCreate starts the check again. That costs one repeated request, which is cheap for something asked for by hand.

The boolean is true both for a running task and for a held result, since neither has been shown. onDestroy then cancels whatever is left, so the old instance is never asked to raise a dialog. State is saved before onDestroy, so the cancellation there cannot erase the record. A user who cancelled with the back key has neither a task nor a held result, so rotating afterwards does not bring the check back. During onCreate the activity is not resumed yet, so startUpdateCheck leaves the progress dialog to the onResume that follows.

There is one consequence to accept. If the activity is destroyed for good while a check runs, that check no longer updates latestUpdate, whereas today it would write the value before trying to show a dialog. I think that is right for a check nobody is waiting for any more. Callers are not affected: the fragment that opens this screen passes a plain intent with no extras, and a first launch has a null savedInstanceState, so no check starts by itself.

A test should pin down that two taps in a row lead to one task and one dialog, and that cancelling the progress dialog leaves latestUpdate as it was. It should also deliver a result between onPause and onResume and see it shown exactly once, after the resume. Finally, recreating the activity during a check should start a fresh one, while recreating it after a cancelled or already shown one should not.

@@ -9,6 +9,7 @@
  */
 package com.netease.mkey.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +40,14 @@
     SwitchCompat msgSwitch;
     SwitchCallback switchCallback;
     UpdateDialog updateDialog = null;
+
+    private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+    // The running update check, or null when there is none.
+    private CheckUpdateTask checkUpdateTask = null;
+    // An answer that arrived while the activity was paused; onResume shows it and clears it.
+    private DataStructure.ResultBuilder<UpdateInfo> heldUpdateResult = null;
+    private ProgressDialog checkProgress = null;
+    private boolean resumed = false;
 
     /**
      * Picks the dialog by info.status: 0 says the app is current, 1 offers an update, and any
@@ -236,11 +245,7 @@
         findViewById(R.id.check_for_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task with the current user id and session token from
-                // ekeyDb.
-                CheckUpdateTask task = new CheckUpdateTask(AboutListActivity.this,
-                        ekeyDb.getUserId(), ekeyDb.getSessionToken());
-                task.execute();
+                startUpdateCheck();
             }
         });
 
@@ -256,6 +261,12 @@
         initNotificationTool();
 
         refreshMsgSwitch();
+
+        // The previous instance was destroyed before it could show the answer, so ask again. The
+        // progress dialog follows in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING)) {
+            startUpdateCheck();
+        }
     }
 
     @Override
@@ -267,6 +278,9 @@
         // Unbinding here pairs with bind in onResume, so the service connection exists only while
         // the activity is in the foreground.
         serviceConnector.unbind();
+        // A running check goes on while paused; only its progress dialog is taken down.
+        resumed = false;
+        hideCheckProgress();
         super.onPause();
     }
 
@@ -277,6 +291,96 @@
         // redrawn before binding again.
         refreshUpdateBadge();
         serviceConnector.bind();
+
+        resumed = true;
+        if (checkUpdateTask != null) {
+            showCheckProgress();
+        } else if (heldUpdateResult != null) {
+            DataStructure.ResultBuilder<UpdateInfo> result = heldUpdateResult;
+            heldUpdateResult = null;
+            showUpdateResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running or held, the user has not seen the answer yet.
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING,
+                checkUpdateTask != null || heldUpdateResult != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpdateCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a check with the current user id and session token from ekeyDb, unless one is
+     * already running.
+     */
+    private void startUpdateCheck() {
+        if (checkUpdateTask != null) {
+            return;
+        }
+        checkUpdateTask = new CheckUpdateTask(this, ekeyDb.getUserId(), ekeyDb.getSessionToken());
+        checkUpdateTask.execute();
+        if (resumed) {
+            showCheckProgress();
+        }
+    }
+
+    private void cancelUpdateCheck() {
+        if (checkUpdateTask != null) {
+            // A cancelled task never reaches onPostExecute, so its answer is dropped.
+            checkUpdateTask.cancel(false);
+            checkUpdateTask = null;
+        }
+    }
+
+    private void showCheckProgress() {
+        hideCheckProgress();
+        checkProgress = new ProgressDialog(this);
+        checkProgress.setMessage("正在检查更新…");
+        checkProgress.setCanceledOnTouchOutside(false);
+        // Only the back key gets here; dismiss in hideCheckProgress does not.
+        checkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateCheck();
+            }
+        });
+        checkProgress.show();
+    }
+
+    private void hideCheckProgress() {
+        if (checkProgress != null) {
+            checkProgress.dismiss();
+            checkProgress = null;
+        }
+    }
+
+    /**
+     * Ends the running check. The answer is shown at once while resumed, otherwise it is held
+     * for onResume.
+     */
+    private void onUpdateChecked(DataStructure.ResultBuilder<UpdateInfo> result) {
+        checkUpdateTask = null;
+        hideCheckProgress();
+        if (resumed) {
+            showUpdateResult(result);
+        } else {
+            heldUpdateResult = result;
+        }
+    }
+
+    private void showUpdateResult(DataStructure.ResultBuilder<UpdateInfo> result) {
+        if (result.hasValue) {
+            showUpdateInfo(result.value);
+        } else {
+            dialogHelper.showMessage(result.message, "确定");
+        }
     }
 
     // Written from the calls above: what the switch rows pass on.
@@ -321,15 +425,13 @@
         @Override
         protected void onPostExecute(DataStructure.ResultBuilder<UpdateInfo> result) {
             // On success the value is stored in MessengerService.latestUpdate before the badge
-            // refresh, so refreshUpdateBadge sees it. Without a value, only result.message is
-            // shown and latestUpdate is left as it was.
+            // refresh, so refreshUpdateBadge sees it. Without a value, latestUpdate is left as it
+            // was. The activity decides when the answer itself is shown.
             if (result.hasValue) {
                 MessengerService.latestUpdate = result.value;
-                activity.showUpdateInfo(result.value);
                 activity.refreshUpdateBadge();
-            } else {
-                activity.dialogHelper.showMessage(result.message, "确定");
-            }
+            }
+            activity.onUpdateChecked(result);
         }
     }
 }
